When the server accepts a question but its reply body is empty or cannot be read as a question, the live chat screen misbehaves. An unreadable reply throws out of the message handler on the main thread. An empty reply can leave a blank entry at the end of the list. Either way the input box keeps text that has already been sent, and the 60-second wait still applies. The question was delivered, so the screen should treat this as a sent question whose details arrive later. It should clear the input, skip the broken row and tell the user it will appear after the next refresh.

On a successful send (what 0, arg1 1) the handler shows the "sent" toast and records AppApplication.lastRefreshTime. It then takes msg.obj.toString() and casts the fastjson result of parseObject with the LiveChatModelToken type to LiveChatModel. That result goes straight into fragment.questions, followed by a notify, a scroll to the end and clearing of inputEdit. The comment above the time stamp already admits that parsing may throw. It only explains that the 60-second gap starts anyway. Nothing handles the throw itself.

That leaves two bad outcomes. If the body is not JSON of the expected shape, fastjson throws a JSONException out of handleMessage. This handler runs on the fragment's thread, so the app probably goes down, and the input is never cleared. If the body is empty, or is the literal text null, fastjson returns null instead of throwing. The handler then appends null to questions, and the adapter probably fails or draws an empty row when it reaches it. In both cases the server has already accepted the question and the user has been told so. What is missing is a sensible path for "sent, but I can't show it yet".

I want a small private helper, parseQuestion, that turns the reply text into a LiveChatModel or returns null. It returns null for blank text, and it catches JSONException, logs it with Logger.error in the same style as the existing "--发送提问--" line, and returns null. The success branch then checks that single null result. When it is null, the branch shows a toast saying the question was sent and can be seen after a pull refresh, clears inputEdit, and breaks out of the case. It does not touch questions, the adapter or the list position. When the result is present, everything runs exactly as before.

I considered wrapping the existing lines in a try/catch right where they stand. That would handle the exception case but still let a null result be appended, and it would need a second check anyway. Keeping parsing in one place that reports failure as null is simpler. It also keeps the success branch readable next to the failure branches, which deal with the refresh indicator, loadMode and toasts. I catch only JSONException, the exception fastjson uses for malformed input, so unrelated programming errors are not silently swallowed. That needs an import of com.alibaba.fastjson.JSONException. The JSON call itself stays fully qualified, as the file already writes it.

The raw text comes from msg.obj. Today a null obj would throw at toString(). Using String.valueOf(msg.obj) turns that into the text "null". fastjson reads that as a null result, and the handler takes the same "sent, refresh to see it" path. That fits, because arg1 is 1 and the server said the send succeeded. The time stamp stays where it is, before parsing, so the 60-second gap in SendClickListener still starts in every success case. The comment is reworded to say "cannot be parsed" rather than "throws", since parsing no longer throws out of the handler. The file header also says the reply is always appended, so it gets a clause about the unparsable case. The failure branches and loadMode handling are unchanged.

Two examples. With a reply body of "<html>error</html>" and arg1 1, the present code shows "您的提问信息已发送成功" and sets lastRefreshTime, then throws JSONException with the question text still in the box. The new code shows the same first toast and time stamp, logs the parse failure, shows "提问已发送，下拉刷新后可查看" and clears the box, with the list untouched. With an empty body, the present code probably appends null and calls setSelection with a size that counts it. The new code returns null from the helper before calling fastjson and takes the same recovery path.

A well-formed reply must behave exactly as now: one appended model, a notify, setSelection(questions.size()) and an empty input. Since LiveChatModelToken is still built from this handler, its constructor contract is unchanged. LiveChatFragment still constructs the handler the same way.

Tests should send a Message with what 0 and arg1 1 three times. With valid question JSON in obj, the list grows by one. With malformed text, the list size is unchanged, the input is empty and no exception escapes. With an empty string or a null obj, the same holds. Each case should also assert that lastRefreshTime was updated.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to sendQuestion on the fragment's thread. On success it records the send time
  * that SendClickListener uses for its 60-second gap, parses the returned question, appends it,
- * scrolls to the end and clears the input. Failures stop the list's refresh indicator, reset the
+ * scrolls to the end and clears the input. A reply that cannot be parsed is not appended; the input
+ * is still cleared and the user is told the question appears after a refresh. Failures stop the
+ * list's refresh indicator, reset the
  * loadMode shared with LiveChatQueryHandler, and show a timeout or server message.
  */
 package com.cz2030.coolchat.home.dynamic.fragment;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.cz2030.coolchat.AppApplication;
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.model.LiveChatModel;
@@ -34,12 +37,20 @@
                 Logger.debug("LiveChatFragment", "--LiveChatFragment success--" + msg.arg1);
                 if (1 == msg.arg1) {
                     ToastUtil.showToast(AppApplication.getInstance(), "您的提问信息已发送成功");
-                    // Recorded before parsing, so the 60-second wait starts even if parsing the
-                    // reply then throws.
+                    // Recorded before parsing, so the 60-second wait starts even if the reply
+                    // cannot be parsed.
                     AppApplication.lastRefreshTime = System.currentTimeMillis();
-                    String value = msg.obj.toString();
+                    String value = String.valueOf(msg.obj);
                     Logger.error("LiveChatFragment", "--发送提问--" + value);
-                    LiveChatModel results = (LiveChatModel) com.alibaba.fastjson.JSON.parseObject(value, new LiveChatModelToken(this).getType());
+                    LiveChatModel results = parseQuestion(value);
+                    if (results == null) {
+                        // The server accepted the question, so the input is still cleared; the
+                        // question shows up with the next pull refresh instead of being
+                        // appended here.
+                        ToastUtil.showToast(AppApplication.getInstance(), "提问已发送，下拉刷新后可查看");
+                        fragment.inputEdit.setText("");
+                        break;
+                    }
                     // The new question is appended at the tail, whereas pull-refreshed history is
                     // prepended by LiveChatQueryHandler.
                     fragment.questions.add(results);
@@ -75,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * 解析发送提问的返回结果，内容为空或无法解析时返回null
+     */
+    private LiveChatModel parseQuestion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (LiveChatModel) com.alibaba.fastjson.JSON.parseObject(value, new LiveChatModelToken(this).getType());
+        } catch (JSONException e) {
+            Logger.error("LiveChatFragment", "--发送提问解析失败--" + e.getMessage());
+            return null;
+        }
+    }
 }
